The shared SQL test helper can only read back a single value: the first column of the first row. A test that wants to check what a table holds after some work has to issue one query per value, or count rows and hope the contents are right. Extra rows and columns are silently ignored, and an empty result looks the same as a row holding NULL. Tests need a way to read every row of a query, with every column, in order, with NULL kept distinct from "no row", so they can assert on whole results.

Today the helper offers three ways to touch the database on a connection of its own: update binds values and runs one statement, exec runs DDL, and query binds values, runs a select and returns rs.getString(1) of the first row, or null when there is no row. That covers the assertions the tests make now, like checking a count or a single flag, but the read side is one value wide. Anything more, such as which ids ended up in batch_t or what a row in cache_t now holds, takes several round trips, each opening its own connection.

The weakness is not only convenience. With query, a result of "select id from batch_t order by id" over ids 1 through 6 gives "1" and nothing else, so a test that means to check the set of rows passes as long as the smallest one is right. And for "select flag from t where id = ?" query returns null both when the row is missing and when the row exists with a NULL flag. A test cannot tell those two apart without a second query.

I want a rows method that returns every row as a list of its columns read as strings, in the order the server sends them, with SQL NULL kept as a null element. An empty result becomes an empty list, which is clearly different from a list holding one row whose value is null. On top of it, a column method returns just the first column of every row, because most checks in these tests select one column and would otherwise have to unwrap each single-element row.

I keep strings as the value type on purpose. query already hands back getString, and the existing assertions compare against strings like "Y", "1" and "140"; using the same conversion keeps the new results comparable in the same style and avoids the differences in Java types the driver picks per column. Returning the ResultSet itself is not an option, since the connection is closed before the method returns.

The binding loop already appears in update and in query, and the getConnection call in update, exec and query, and rows would make one more copy of each. So I factor them into two private helpers: connect, which opens a connection on url(""), and bind, which sets each value on its ?. update, exec and query then use them with no change in behaviour: the same URL, the same setObject calls with the same one-based positions, the same try-with-resources closing order, and the same SQLException passing straight through. The public signatures stay as they are, so url, pool, initTxMgr, update, exec and query are called exactly as before.

For the column count I read rs.getMetaData().getColumnCount() once per result, then loop from 1 to that count inclusive for each row. The ResultSet goes in a try-with-resources nested inside the one holding the connection and statement, so all three close even if reading a value fails. column calls rows and takes index 0 of each row; a query always has at least one column, so that index is safe.

Examples: for batch_t holding ids 1 to 6 with grp 1 for ids 4, 5 and 6, rows("select id, grp from batch_t order by id") gives [["1","0"], ["2","0"], ["3","0"], ["4","1"], ["5","1"], ["6","1"]], and column("select id from batch_t where grp = ?", 1) gives ["4","5","6"], where query with the same arguments gives only "4". For cache_t after inserting (3, null), rows("select * from cache_t where id = ?", 3) gives [["3", null]], while asking for id 99 gives [], where query returns null in both the NULL case and the missing case.

Edge cases: a statement that returns no result set makes executeQuery throw, the same as query does today, which I leave alone. Large results are held in memory, but these are test tables with a handful of rows. The outer list and each row are plain ArrayLists, so a test may sort them before comparing when it does not order in SQL. The imports need java.util.ArrayList and java.util.List.

A test of the helper itself should pin down that an empty table gives an empty list, that a NULL column stays null in its position rather than collapsing the row, that row order follows the ORDER BY, and that query still returns the first value and null for no rows, so the refactoring leaves it exactly as it is.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorleto.util.tx.TransactionManager;
 import org.lorleto.util.tx.TransactionWithPoolFactory;
@@ -46,8 +48,8 @@
   /** Runs one statement on a connection of its own, each value bound to its ?. */
   public static void update(String sql, Object... values) throws SQLException
   {
-    try (Connection c = DriverManager.getConnection(url("")); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, values);
       ps.executeUpdate();
     }
   }
@@ -55,7 +57,7 @@
   /** Runs statements (DDL) on a connection of its own. */
   public static void exec(String... sqls) throws SQLException
   {
-    try (Connection c = DriverManager.getConnection(url("")); Statement st = c.createStatement()) {
+    try (Connection c = connect(); Statement st = c.createStatement()) {
       for (String sql : sqls) st.execute(sql);
     }
   }
@@ -63,14 +65,53 @@
   /** The first column of the first row of a query, read on a connection of its own, each value bound to its ?. */
   public static String query(String sql, Object... values) throws SQLException
   {
-    try (Connection c = DriverManager.getConnection(url("")); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, values);
       try (ResultSet rs = ps.executeQuery()) {
         return rs.next() ? rs.getString(1) : null;
       }
     }
   }
 
+  /**
+   * Every row of a query in the order read, each row its columns as strings (SQL NULL stays null), read on a
+   * connection of its own, each value bound to its ?. No row gives an empty list.
+   */
+  public static List<List<String>> rows(String sql, Object... values) throws SQLException
+  {
+    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, values);
+      try (ResultSet rs = ps.executeQuery()) {
+        int columns = rs.getMetaData().getColumnCount();
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+          List<String> row = new ArrayList<>(columns);
+          for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+          rows.add(row);
+        }
+        return rows;
+      }
+    }
+  }
+
+  /** The first column of every row of a query, in the order read, each value bound to its ?. */
+  public static List<String> column(String sql, Object... values) throws SQLException
+  {
+    List<String> column = new ArrayList<>();
+    for (List<String> row : rows(sql, values)) column.add(row.get(0));
+    return column;
+  }
+
+  private static Connection connect() throws SQLException
+  {
+    return DriverManager.getConnection(url(""));
+  }
+
+  private static void bind(PreparedStatement ps, Object... values) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+  }
+
   private SqlTestDB()
   {
   }
